Callers that walk a type library's functions (for example, to skip hidden or restricted members when generating wrappers) only get the raw funcflags word back and have to know and mask the COM FUNCFLAG bit values themselves. FuncDesc should offer named flag values and simple yes/no queries for the common attributes, so callers can ask whether a function is hidden, restricted or a source member.

Today the only way to learn anything about a function's flags is getFuncFlags(), which checks validity and returns whatever jniGetFuncFlags(mPtr) reads out of the native FUNCDESC. That is the wFuncFlags bit set from COM, and nothing in this class names its bits. Every caller that wants to filter functions has to hard-code values such as 0x40 for hidden or 0x1 for restricted. That is easy to get wrong and unreadable at the call site. The class already wraps funckind, invkind and callconv as plain ints. Flags are different because they combine, so a single int compare is not enough.

I want two things in this class. The first is the FUNCFLAG bit values as public static final int constants, spelled after the COM names with a FUNCFLAG_ prefix so they are easy to find. The second is a small set of predicates on top of getFuncFlags(). A generic hasFuncFlag(int flag) covers any bit or combination, and isHidden(), isRestricted() and isSource() cover the cases wrapper generators most often need. I thought about returning a decoded object or a set of names instead, but that allocates for every call and gives callers another type to learn. A mask test on the int they already get is the lighter option. I also keep the constants here rather than in a separate holder class, because flags only mean something for a FuncDesc and I do not want to guess at a sibling class.

The predicates go through getFuncFlags(), so they inherit checkValid(). After release() has zeroed mPtr they throw NullPointerException exactly as the getter does, and they never touch the native pointer directly. hasFuncFlag tests (flags & flag) == flag, so a mask that combines several bits is true only when all of them are set. A mask of 0 is trivially true. That matches reading the parameter as "has all of these bits", and the comment above it states it. Nothing existing changes: getFuncFlags() keeps its signature and result, and no native method is added. Code that never uses the new members behaves as before.

Take a function whose flags word is 0x41. Today getFuncFlags() returns 65, and the caller must write (f.getFuncFlags() & 0x40) != 0 to notice that it is hidden. With the new members, isHidden() and isRestricted() return true, isSource() returns false, hasFuncFlag(FUNCFLAG_FHIDDEN | FUNCFLAG_FRESTRICTED) is true, and hasFuncFlag(0x42) is false because the source bit is missing. For a freshly created FuncDesc whose flags read 0, all three predicates are false.

A test should build or load a FuncDesc whose flags are known and check each predicate, plus a combined mask where one bit is missing. A FuncDesc from new FuncDesc() probably reads back 0 flags, so all predicates should be false there. It should also check that calling isHidden() after release() throws NullPointerException.

@@ -8,6 +8,21 @@
     int mParentPtr;
     int mPtr;
 
+    /* FUNCFLAGS bit values, as returned by getFuncFlags() */
+    public static final int FUNCFLAG_FRESTRICTED = 0x1;
+    public static final int FUNCFLAG_FSOURCE = 0x2;
+    public static final int FUNCFLAG_FBINDABLE = 0x4;
+    public static final int FUNCFLAG_FREQUESTEDIT = 0x8;
+    public static final int FUNCFLAG_FDISPLAYBIND = 0x10;
+    public static final int FUNCFLAG_FDEFAULTBIND = 0x20;
+    public static final int FUNCFLAG_FHIDDEN = 0x40;
+    public static final int FUNCFLAG_FUSESGETLASTERROR = 0x80;
+    public static final int FUNCFLAG_FDEFAULTCOLLELEM = 0x100;
+    public static final int FUNCFLAG_FUIDEFAULT = 0x200;
+    public static final int FUNCFLAG_FNONBROWSABLE = 0x400;
+    public static final int FUNCFLAG_FREPLACEABLE = 0x800;
+    public static final int FUNCFLAG_FIMMEDIATEBIND = 0x1000;
+
     static public FuncDesc getFuncDescFromPtr(int ptr, ITypeInfo parent) {
 	return ((ptr == 0) ? null : new FuncDesc(ptr, parent));
     }
@@ -125,6 +140,23 @@
     public int getFuncFlags() throws NullPointerException {
 	checkValid();
 	return jniGetFuncFlags(mPtr);
+    }
+
+    /* true if all bits of flag are set in the function flags */
+    public boolean hasFuncFlag(int flag) throws NullPointerException {
+	return (getFuncFlags() & flag) == flag;
+    }
+
+    public boolean isHidden() throws NullPointerException {
+	return hasFuncFlag(FUNCFLAG_FHIDDEN);
+    }
+
+    public boolean isRestricted() throws NullPointerException {
+	return hasFuncFlag(FUNCFLAG_FRESTRICTED);
+    }
+
+    public boolean isSource() throws NullPointerException {
+	return hasFuncFlag(FUNCFLAG_FSOURCE);
     }
 
     synchronized public void release() {
